ActionLambda selects its body by a bare number. A reader of a call site has to open invoke to learn what 1 or 7 means, and nothing stops two people from reading the same number differently. Two pairs of kinds, 0 and 1 as well as 3 and 4, also repeat a whole body that differs only in the type target is cast to, so a fix to one can miss its twin. Give every kind with its own body a documented, readable name that callers can use, and keep each repeated body once. Existing callers that pass numbers must get the same results.

The class is one lambda type that stands for many small actions, and kind decides which action an instance performs. Today the branches of the when in invoke are labelled 0 to 8, with an else for everything else. The numbers work, but they carry no meaning, and the only way to learn one is to read the branch behind it.

That matters most at the place where an instance is built. TabAnimationLambda constructs one with kind 1 and another with kind 0, both with a duration and a holder. From those calls alone nobody can tell that 1 expects a FloatKeyframeHolder and 0 expects an ObjectKeyframeHolder. Because target is Any?, the compiler does not help either: a swapped number compiles and then fails on the cast when the lambda runs.

The second problem is repetition. The body for kind 1 sets the duration on the O_2, walks the keyframes, places each value at the truncated product of duration and fraction, and assigns the easing. The body for kind 0 does the same work on a different holder class. Kinds 3 and 4 form a similar pair: both take the snapshot from o0.q_2.c(), go through the same e, d and f calls, and then call prefetchScope.a for two positions. Only the cast of target differs, F_2 in one and L.z_2 in the other.

I want names for the numbers first, and then one branch per repeated body. The names are const val declarations in a companion object, because a const can label a when branch and compiles to the same Int that the constructor already takes. An enum would be stricter, but kind is a public Int field and a constructor parameter, so an enum would either break the numeric calls or need a conversion beside them. Named Ints cost the callers nothing.

For the repeated bodies I considered a private helper that takes the keyframe collection. Its signature would have to commit to a parameter type for keyframes, while the branches only need size and indexing from it. Giving one branch two labels and choosing the holder by kind leaves that type to inference and keeps the loop where it already is. The one assumption is that the two keyframes properties have a common type that still offers size and indexing. That is probably so, since both are used in exactly the same way, but a compile has to confirm it.

For kind 1, take index 300 and a FloatKeyframeHolder with one keyframe of fraction 0.5. The present branch sets config.a to 300 and calls config.a with 150 and the value, then assigns the easing to b on the result. With the shared branch, kind 1 is not KIND_OBJECT_KEYFRAMES, so target is cast to FloatKeyframeHolder, and the same loop gives the same position, 150. Kind 0 takes the other arm and casts to ObjectKeyframeHolder as it does now.

For kind 4, take index 4 and an L.z_2 target. The present branch calls prefetchScope.a(4) and then prefetchScope.a(5). In the shared branch the cast to L.z_2 is chosen because kind is not KIND_PREFETCH_F, and the loop makes the same two calls in the same order. Kind 3 with the same index also gives 4 and 5, with F_2 as the expected target.

The state value in the prefetch bodies is read and then never used. It is tempting to drop it while the two branches come together. However, the read also carries the cast, so a wrong target fails there before the snapshot calls run, and reading a may have an effect of its own that would have to be checked. I keep the read, choose its source by kind, and leave its place after the cast of p1.

Casting to the matching type inside the shared branches is important. A looser check, such as testing target with is and falling through, would let an instance with kind 0 and a FloatKeyframeHolder succeed where it throws a ClassCastException today. Selecting by kind keeps that mismatch an error, and with the same exception type as before.

The else branch needs a decision as well. Its comment says that any kind above 8 does the S0 lookup, but an else also catches negative numbers: kind -1 reaches the lookup just as kind 9 does. I keep the behaviour, since callers probably pass some number there that I would have to look up, and I word the comment as any kind without a KIND_ constant. For the same reason I do not declare a constant for the lookup. Picking one number for it would suggest that the others are invalid, which is not the case.

The names follow what each branch visibly does: KIND_PLUGIN_SETTINGS, KIND_BIND_STRING, KIND_VIEW_VISIBILITY, KIND_LAST_LINE_OVERFLOW and KIND_INSERT_ALL. The two prefetch kinds differ only in their target class, so they become KIND_PREFETCH_F and KIND_PREFETCH_Z, and their comments state the type. Each constant also says what index and target mean for it, because those two change role from kind to kind: index is a duration for one, a bind position for another and an insertion point for a third. The header comment still speaks in numbers, and those statements remain true, so it only needs a pointer to the names.

What a caller can notice is limited to the new public constants. The values 0 to 8 keep their meanings, both constructors keep their signatures, and numeric calls remain valid. The comment on the companion object says that a number must not be given a new meaning, because existing call sites go on passing plain numbers and would change behaviour silently.

A test should pin the constants to 0 through 8, since that mapping is what the numeric callers depend on. It should run kinds 0 and 1 with duration 300 and fraction 0.5 and expect position 150 and the keyframe's easing, then run kinds 3 and 4 with index 4 and expect calls with 4 and 5. It is also worth checking that a holder of the wrong type still throws for each keyframe kind, and that kinds 9 and -1 both store the looked-up result in m and return it.

@@ -4,6 +4,7 @@
  * holder's keyframes, and kinds 3 and 4 call prefetchScope.a for two positions. The other kinds
  * bind a statement value, set view visibility, write a text-layout result, insert a collection or
  * store a lookup. Most branches return kn.C_2.a; kind 8 and the default return their own values.
+ * The KIND_ constants in the companion object name these numbers.
  */
 package app.dispatch
 
@@ -28,11 +29,15 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_OBJECT_KEYFRAMES, KIND_FLOAT_KEYFRAMES -> {
                 val config = p1 as O_2
                 val duration = index
                 config.a = duration
-                val keyframes = (target as ObjectKeyframeHolder).keyframes
+                val keyframes = if (kind == KIND_OBJECT_KEYFRAMES) {
+                    (target as ObjectKeyframeHolder).keyframes
+                } else {
+                    (target as FloatKeyframeHolder).keyframes
+                }
                 val size = keyframes.size
                 for (i in 0 until size) {
                     val keyframe = keyframes[i] as Keyframe
@@ -44,27 +49,15 @@
                 }
                 kn.C_2.a
             }
-            1 -> {
-                val config = p1 as O_2
-                val duration = index
-                config.a = duration
-                val keyframes = (target as FloatKeyframeHolder).keyframes
-                val size = keyframes.size
-                for (i in 0 until size) {
-                    val keyframe = keyframes[i] as Keyframe
-                    val value = keyframe.value
-                    config.a((duration * keyframe.fraction).toInt(), value).b = keyframe.easing
-                }
-                kn.C_2.a
-            }
-            2 -> {
+            KIND_PLUGIN_SETTINGS -> {
                 val plugin = p1 as F9.i_2
                 plugin.e(target as Settings, index)
                 kn.C_2.a
             }
-            3 -> {
+            KIND_PREFETCH_F, KIND_PREFETCH_Z -> {
                 val prefetchScope = p1 as S_2
-                val state = (target as F_2).a
+                val state =
+                    if (kind == KIND_PREFETCH_F) (target as F_2).a else (target as L.z_2).a
                 val snapshot = o0.q_2.c()
                 val readObserver = snapshot?.e()
                 o0.q_2.f(snapshot, o0.q_2.d(snapshot), readObserver)
@@ -74,18 +67,7 @@
                 }
                 kn.C_2.a
             }
-            4 -> {
-                val prefetchScope = p1 as S_2
-                val state = (target as L.z_2).a
-                val snapshot = o0.q_2.c()
-                val readObserver = snapshot?.e()
-                o0.q_2.f(snapshot, o0.q_2.d(snapshot), readObserver)
-                for (i in 0 until 2) {
-                    prefetchScope.a(index + i)
-                }
-                kn.C_2.a
-            }
-            5 -> {
+            KIND_BIND_STRING -> {
                 val statement = p1 as O2.f_2
                 val position = index
                 val value = target as String?
@@ -96,14 +78,14 @@
                 }
                 kn.C_2.a
             }
-            6 -> {
+            KIND_VIEW_VISIBILITY -> {
                 // true gives 0, which is View.VISIBLE. false or null applies index, the visibility
                 // supplied by the caller.
                 val visibility = if ((p1 as Boolean?) == true) 0 else index
                 (target as View).visibility = visibility
                 kn.C_2.a
             }
-            7 -> {
+            KIND_LAST_LINE_OVERFLOW -> {
                 val textLayoutResult = p1 as P_2
                 // When index is Int.MAX_VALUE nothing is written; otherwise a is checked on the
                 // last line, b() - 1.
@@ -114,14 +96,48 @@
                 kn.C_2.a
             }
             // This returns addAll's Boolean rather than kn.C_2.a.
-            8 -> (p1 as MutableList<Any?>).addAll(index, target as Collection<Any?>)
+            KIND_INSERT_ALL -> (p1 as MutableList<Any?>).addAll(index, target as Collection<Any?>)
             else -> {
-                // Any kind above 8 looks up S0(index), stores the result in target's m and returns
-                // it.
+                // Any kind without a KIND_ constant looks up S0(index), stores the result in
+                // target's m and returns it.
                 val result = (p1 as v0.t_2).S0(index)
                 (target as kotlin.jvm.internal.y_2).m = result
                 result
             }
         }
     }
+
+    /**
+     * These are the kinds that have a body of their own in invoke; any other value runs the S0
+     * lookup. Callers may pass the name or the plain number, so a number must not be given a new
+     * meaning.
+     */
+    companion object {
+        /** Fills an O_2 from an ObjectKeyframeHolder target; index is the duration. */
+        const val KIND_OBJECT_KEYFRAMES = 0
+
+        /** Fills an O_2 from a FloatKeyframeHolder target; index is the duration. */
+        const val KIND_FLOAT_KEYFRAMES = 1
+
+        /** Passes the Settings target and index to the plugin's e. */
+        const val KIND_PLUGIN_SETTINGS = 2
+
+        /** Calls prefetchScope.a for index and index + 1; target is an F_2. */
+        const val KIND_PREFETCH_F = 3
+
+        /** Calls prefetchScope.a for index and index + 1; target is an L.z_2. */
+        const val KIND_PREFETCH_Z = 4
+
+        /** Binds the String? target to a statement; index is the bind position. */
+        const val KIND_BIND_STRING = 5
+
+        /** Shows the View target on true, and otherwise applies index as its visibility. */
+        const val KIND_VIEW_VISIBILITY = 6
+
+        /** Writes the last line's result to the Y target, unless index is Int.MAX_VALUE. */
+        const val KIND_LAST_LINE_OVERFLOW = 7
+
+        /** Inserts the Collection target into a list at index and returns addAll's Boolean. */
+        const val KIND_INSERT_ALL = 8
+    }
 }
